Cancelling one progress dialog can close a different one. If a newer progress dialog has already taken its place when the tap on Cancel is handled, the newer dialog disappears while its work goes on. A cancel tap should close only its own dialog and still notify its listener.

The cancel button's onClick calls dismissProgressDialog() with no regard to the dialog argument it receives. That method works on mProgressDialog, which means whichever dialog is tracked at that moment, and ends by setting the field to null. The handler therefore assumes that the dialog that was tapped is still the tracked one. Android delivers dialog button clicks through a message on the main thread, so other queued work can run between the tap and onClick, and that work may replace the progress dialog.

Take dialogs A and B. The user taps Cancel on A, then already queued code shows B, so mProgressDialog is B when A's onClick runs. Under the present lines B is dismissed, the field becomes null, and A's listener gets onCancel. Under the new lines A is compared with B, they differ, B stays up and tracked, and A's listener still gets onCancel. In the ordinary case the argument is A and the field is A, so A is dismissed and cleared before the listener runs, as today.

The onClick argument already identifies the tapped dialog, so an identity check against the field is enough. I put it in a small private method that delegates to dismissProgressDialog(), and leave that method unconditional, because subclasses call it to close whatever is showing. Skipping the listener for a late click would be the other option, but the user did ask to cancel that work, and the upload screen has a cancel listener of this kind, so dropping the call would lose a real request.

If nothing is tracked any more when the click arrives, nothing is dismissed and the listener still runs. The comment in onClick promises that the listener sees no tracked dialog, which no longer holds for a replaced one, so it has to change too. A test should keep A's click handler, show B, invoke the handler with A, and check that B is still showing and that A's listener is called once; a second case should cover the plain cancel.

@@ -80,9 +80,10 @@
 						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The dialog is dismissed and cleared before the listener runs, so the
-						// listener sees no tracked dialog.
-						dismissProgressDialog();
+						// The click arrives through a message, so a newer dialog may be tracked by
+						// now; that one stays. Otherwise this dialog is dismissed and cleared before
+						// the listener runs, so the listener sees no tracked dialog.
+						dismissIfTracked(dialog);
 						if (listener != null) {
 							listener.onCancel();
 						}
@@ -102,6 +103,16 @@
 
 		// Cleared even when the dialog was not showing, so a stale reference is not kept.
 		mProgressDialog = null;
+	}
+
+	/**
+	 * Dismisses the tracked progress dialog only if it is the given one, so that a late click on
+	 * a replaced dialog does not close its successor.
+	 */
+	private void dismissIfTracked(DialogInterface dialog) {
+		if (dialog == mProgressDialog) {
+			dismissProgressDialog();
+		}
 	}
 	
 	public void showAlertDialog(String title, String message,
